The terms-and-conditions check runs silently. When the dialog appears, when it is skipped, or when the user accepts or declines, nothing reaches the log. That makes some reports hard to follow: "the app closed on its own" (a decline finishes the activity) and "the rating prompt came too early or too late" (a decline also overwrites the stored decision date that the rating countdown reads). The log should show each of these decisions, which screen made it, and the stored date before and after. The dialog, the stored values and the decline behaviour must stay exactly as they are.

Today offerTermsConditions reads the TERMS_AND_CONDITIONS_ACCEPTED flag from the private SHARED_PREFERENCES store. When the flag is false it builds a dialog that cannot be cancelled and shows it. When the flag is true it does nothing. The two listeners write the flag and a TERMS_AND_CONDITIONS_ACCEPTED_DATE timestamp, then apply and dismiss. The decline listener also calls finish on the host activity. None of these paths writes to the log, so from a device log there is no way to tell a screen that closed because of a decline from a crash. There is also no way to see which stored date the rating logic is counting from.

The check runs from at least three activities: SettingsActivity, TrainingProgramActivity and TrainingProgramTemplateActivity. Knowing which one showed the dialog, or which one a decline finished, therefore matters. The host is the Activity the service already holds, so its simple class name serves as the label and costs nothing.

I want one small private helper that describes the stored date. It should report either that no date is stored or the date as a readable Date together with the raw millisecond value. It has to use contains on the same key, not a default value on getLong. Otherwise "never decided" cannot be told apart from a real timestamp. The helper only reads preferences and returns a string. It changes nothing in storage.

In offerTermsConditions I log at info level when the dialog is about to be shown, including the host class and the last stored decision. I add an else branch that logs at debug level when the flag is already true, again with the stored date. There is one more diagnostic. If the host activity is already finishing when the dialog is about to be shown, I emit a warning, because showing a dialog on a finishing activity is a common source of window-leak trouble. The dialog is still shown exactly as before. The warning changes no behaviour and only makes the situation visible.

In DeclineListener the key fact to record is that the stored date is replaced. The existing comment already says the rating logic reads that date without looking at the accepted flag. So the log line names the old value, the new value and the fact that the activity is being finished. To log the same timestamp that is stored, I compute the current time once into a local and pass that local to putLong. The stored value is the same as before: the time at the click. I call the helper before apply, so it still reports the previous date. The editor has not been applied at that point, and the preferences object does not show pending edits. AcceptListener gets the same treatment: one info line with the previous and new dates and the host class, and the same single timestamp reused for putLong.

Android's own Log class is the obvious choice. The file is already built on android.app and android.text, so adding android.util.Log introduces no new dependency. It needs an import and a private static TAG constant. I considered switching apply to commit so that a failed write could be logged. That would change the write from asynchronous to synchronous on the UI thread, which the task does not ask for, so apply stays. I also leave the preference key strings inline rather than pulling them into constants. This is a logging change, and the keys are stored data that other code reads under the same names.

For edge cases, the first call on a fresh install has no date key, so the helper reports "no date stored" and the info line says the dialog is being shown. Suppose the user declines at time T. The decline line reports "no date stored" replaced by T, and that the activity is finishing. The next call from any of the three activities finds the flag still false and logs that the dialog is shown again, with "date stored" followed by T. Now suppose the user accepts at a later time U. The accept line shows T being replaced by U. Every later call takes the else branch and logs at debug level that the terms were already accepted, with U. Under the present code all of these sequences produce no output at all, and the stored values are the same either way.

Nothing a caller sees changes. The constructor and the offerTermsConditions signature are untouched. The three call sites compile and behave as before: the same dialog, the same buttons, the same values written, and the same finish on decline. The header comment and the inline comments stay accurate, because the logging does not alter what is stored or when.

A test should pin down that accept and decline still write the same flag and a timestamp equal to the click time, and that decline still finishes the activity. The helper can be checked directly with a preferences store that lacks the date key and one that holds a known value, to confirm the two wordings. A Robolectric-style shadow log can assert that a decline emits exactly one info line naming the host class.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.Log;
 
 import au.com.ixmelix.android.megathlon.common.R;
 
@@ -20,6 +21,8 @@
 public final class TermsAndConditionsService {
 
 	private final Activity context;
+	private static final String TAG = "TermsAndConditions";
+
 	private final SharedPreferences sharedPreferences;
 
 
@@ -33,6 +36,11 @@
 
 		// Checked on every call, so the dialog keeps coming back until the user accepts.
 		if (!termsConditionsAccepted) {
+			Log.i(TAG, "Terms and conditions not accepted yet, showing dialog in " + context.getClass().getSimpleName()
+					+ " (last decision: " + describeStoredDate() + ")");
+			if (context.isFinishing()) {
+				Log.w(TAG, "Showing terms and conditions dialog on finishing activity " + context.getClass().getSimpleName());
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			// It cannot be cancelled, so only Accept or Decline can close it.
 			dialog.setCancelable(false);
@@ -42,7 +50,18 @@
 			dialog.setPositiveButton(context.getResources().getString(R.string.accept), new AcceptListener());
 			dialog.setNegativeButton(context.getResources().getString(R.string.decline), new DeclineListener());
 			dialog.show();
+		} else {
+			Log.d(TAG, "Terms and conditions already accepted (" + describeStoredDate() + "), no dialog in "
+					+ context.getClass().getSimpleName());
 		}
+	}
+
+	private String describeStoredDate() {
+		if (!sharedPreferences.contains("TERMS_AND_CONDITIONS_ACCEPTED_DATE")) {
+			return "no date stored";
+		}
+		long time = sharedPreferences.getLong("TERMS_AND_CONDITIONS_ACCEPTED_DATE", 0L);
+		return "date stored " + new Date(time) + " (" + time + ")";
 	}
 
 
@@ -50,10 +69,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
+			long now = new Date().getTime();
+			Log.i(TAG, "Terms and conditions declined in " + context.getClass().getSimpleName() + ", replacing "
+					+ describeStoredDate() + " with " + new Date(now) + " (" + now + ") and finishing the activity");
 			editor.putBoolean("TERMS_AND_CONDITIONS_ACCEPTED", Boolean.FALSE);
 			// The date is written on decline too, and RateMeService reads it without checking the
 			// accepted flag.
-			editor.putLong("TERMS_AND_CONDITIONS_ACCEPTED_DATE", new Date().getTime());
+			editor.putLong("TERMS_AND_CONDITIONS_ACCEPTED_DATE", now);
 			editor.apply();
 			dialog.dismiss();
 			// Closes the host activity, so the app cannot be used past this dialog without
@@ -66,8 +88,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
+			long now = new Date().getTime();
+			Log.i(TAG, "Terms and conditions accepted in " + context.getClass().getSimpleName() + ", replacing "
+					+ describeStoredDate() + " with " + new Date(now) + " (" + now + ")");
 			editor.putBoolean("TERMS_AND_CONDITIONS_ACCEPTED", Boolean.TRUE);
-			editor.putLong("TERMS_AND_CONDITIONS_ACCEPTED_DATE", new Date().getTime());
+			editor.putLong("TERMS_AND_CONDITIONS_ACCEPTED_DATE", now);
 			editor.apply();
 			dialog.dismiss();
 		}
